The MFA verification repository answers only true or false. False can mean that no valid auth token was available, that the backend refused the request, or that the call failed with a dropped connection or a server error. A caller therefore cannot decide between asking for a new MFA code, signing in again and retrying later.

Callers should be able to learn which of these happened, including the status code of a refusal. Timeout, throttling and server-error answers should count as no verdict, not as a refusal. The existing boolean check must keep its present results, and cancellation must still propagate.

Today verifyMFAToken folds several different situations into one false. If getValidAuthToken returns null, the function returns false before any request goes out. If service.validateMFAToken throws anything other than a CancellationException, the catch for Throwable also yields false. Only a call that returns normally yields true. The information needed to tell the cases apart exists at the moment of failure, and it is thrown away there.

This matters because the sensible next step differs in each case. Without an auth token, the member has to sign in again. After a refusal, a fresh MFA code is probably needed. After a dropped connection, the same token may be perfectly good and a retry is enough. MFATokenVerifier calls verifyMFAToken and stores its result, so with a Boolean it has nothing to base such a choice on.

I want a second function on the interface, checkMFAToken, which takes the same three arguments and returns a sealed CheckResult. The variants are Valid, NoAuthToken, Refused with the status code, and Undetermined with the cause. A sealed class suits this better than an enum, because two of the variants carry data, and a caller's when expression over it can be checked for completeness. Changing the return type of verifyMFAToken would be more direct, but it would break the existing call for no gain, so the boolean function stays.

To keep the two functions from drifting apart, the body that does the work moves under checkMFAToken, and verifyMFAToken becomes a test for CheckResult.Valid on its result. There is then a single request path. The boolean is true exactly when validateMFAToken returns normally, as it is now, and every other variant gives false. An exception thrown by getValidAuthToken itself is raised outside the try today, and it still reaches the caller of either function.

Retrofit reports a non-2xx answer to a suspend function as an HttpException, so that type gets its own catch ahead of the one for Throwable. Not every such answer is a refusal, though. Statuses 400 to 499 become Refused, except 408 and 429, which report a timeout and throttling and say nothing about the token. Those two, along with every status outside that range, become Undetermined. The when expression lists 408 and 429 before the range because the first matching branch wins.

I deliberately call the variant Refused and not something like InvalidToken. The request carries an access token as well as the MFA token, so a 401 could be about either one, and I have no evidence here of how the backend uses its status codes. Passing the code on lets the caller decide, and the comment on the variant says so. How a caller should treat 401 specifically still has to be checked against the backend.

Two examples show the difference. Suppose the backend answers 403: at present the Throwable branch catches the exception and the caller gets false. With the new function the caller gets Refused with statusCode 403, while verifyMFAToken still returns false. Now suppose the backend answers 503, or the connection drops with an IOException. The present result is again false, identical to the 403 case. The new result is Undetermined holding that exception, and the boolean remains false.

Cancellation needs care, since CancellationException is also a Throwable. Its catch stays first and rethrows, so a cancelled coroutine never turns into Undetermined. Anything else that goes wrong inside the try, such as a successful answer without the body that ResponseBody requires, lands in Undetermined, which is honest because no verdict was obtained. Two comments also stop being accurate: the opening one, which says the answer is reduced to a boolean, and the one on Service, which says only success or failure matters. Both have to mention the status code or the richer result.

Tests should use a fake Service and pin each outcome for both functions. The useful cases are a normal return, a null auth token with no request sent, statuses 400, 403 and 499 as Refused, and 408, 429 and 500 as Undetermined, plus an IOException. One more test should confirm that a CancellationException escapes from both functions. Impl's constructor keeps its parameters, so the Dagger factory that calls it is unaffected. Any hand-written fake of MFAVerificationRepository would need to implement the additional function, which is probably a concern only in tests.

@@ -1,8 +1,9 @@
 /*
- * Asks the backend whether a device MFA token is valid for a member and reduces the answer to a
- * boolean. Impl gets a valid auth token, picks header names from the token's AuthSource, adds
- * session values and the injected unique id, and then sends the GET through Service. Any completed
- * response counts as valid. A missing auth token or a failed call gives false.
+ * Asks the backend whether a device MFA token is valid for a member and reports the answer either
+ * as a boolean or as a CheckResult that keeps the reason. Impl gets a valid auth token, picks
+ * header names from the token's AuthSource, adds session values and the injected unique id, and
+ * then sends the GET through Service. A call that returns normally counts as valid. A missing auth
+ * token or a failed call gives false, or the CheckResult that describes it.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -13,15 +14,37 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 
 internal interface MFAVerificationRepository {
+    /** True only when [checkMFAToken] gives [CheckResult.Valid] for the same arguments. */
     suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean
 
+    /** Validates the token and, when it is not confirmed, tells why. */
+    suspend fun checkMFAToken(apiKey: String, mfaToken: String, memberId: String): CheckResult
+
+    sealed class CheckResult {
+        /** The backend accepted the request. */
+        object Valid : CheckResult()
+
+        /** There was no valid auth token, so no request was sent. */
+        object NoAuthToken : CheckResult()
+
+        /**
+         * The backend refused the request with a client error. The request also carries an access
+         * token, so [statusCode] may concern that one and not the MFA token.
+         */
+        data class Refused(val statusCode: Int) : CheckResult()
+
+        /** The call failed without a verdict, so the same token may still be valid. */
+        data class Undetermined(val cause: Throwable) : CheckResult()
+    }
+
     /**
-     * Impl ignores the response body, so only whether the request succeeds or throws matters.
+     * Impl ignores the response body. Only success, or the kind of failure and its status, matters.
      */
     interface Service {
         @Headers("Cache-Control: ")
@@ -34,10 +57,13 @@
                         private val headersBuilder: HeadersBuilder,
                         private val userDetailsLocalRepository: UserDetailsLocalRepository,
                         @Qualifiers.UniqueId private val uniqueId: String) : MFAVerificationRepository {
-        override suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean {
+        override suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean =
+            checkMFAToken(apiKey, mfaToken, memberId) is CheckResult.Valid
+
+        override suspend fun checkMFAToken(apiKey: String, mfaToken: String, memberId: String): CheckResult {
             // The pair holds the token in first and its source in second; with no valid token no
             // request is sent.
-            val authToken = authRepository.getValidAuthToken(apiKey) ?: return false
+            val authToken = authRepository.getValidAuthToken(apiKey) ?: return CheckResult.NoAuthToken
 
             // Header names for the member id and access token depend on the token's source
             val (authSourceStr, memberIdHeaderKey, accessTokenHeaderKey) = when (authToken.second) {
@@ -71,11 +97,18 @@
 
             return try {
                 service.validateMFAToken(headers)
-                true
+                CheckResult.Valid
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: HttpException) {
+                when (val statusCode = e.code()) {
+                    // Request timeout and throttling say nothing about the token
+                    408, 429 -> CheckResult.Undetermined(e)
+                    in 400..499 -> CheckResult.Refused(statusCode)
+                    else -> CheckResult.Undetermined(e)
+                }
             } catch (e: Throwable) {
-                false
+                CheckResult.Undetermined(e)
             }
         }
     }
